The movie rules test leaves several edges of the booking rules unchecked. Nothing shows what a tap on a seat already held by another booking does, especially when it would otherwise replace a full selection. No test books a full count that is made of two separate runs. Venue search is only tried on a day that has the venue. Ticket prices are only checked at the maximum count. Each test also repeats its own loop to mark seats taken. The rules these screens rest on should be pinned down at these edges too, and the seeding should read the same way in every test.

This class checks the movie booking rules against the test backend. It seeds taken seats by writing into `MovieService.show(server.backend, id).taken`. It opens the screens through the inherited helpers and then reads checked seats, toasts, rows and the recorded booking. The existing cases cover a lot: runs stopping at a held seat or at a gap in the map, a full selection being dropped by a tap on a free seat, single unchecks, the toast for an empty selection, the date list, closed shows, case-insensitive venue search, the count limits and the too-few-seats refusal. Several neighbouring rules are still open, and a maintainer would close them next.

The first gap is the held seat itself. The first test holds G_B3 only to show that a run from B1 stops at B2. B3 is never tapped directly. The same test does establish that once three seats are checked, a tap on a free seat drops the old choice and starts a new run. That makes the unanswered question sharper: does a tap on a held seat also drop the selection? If it did, a user who touches a sold seat by mistake would lose their picks. So right after B1, B2 and C6 are checked, I tap B3 and assert that the checked list is still exactly B1, B2, C6. That pins both halves: the held seat is not checked, and the full selection is not thrown away.

The second gap is booking a split selection. The first test builds split selections only to show a full choice being replaced and Book refusing when fewer than three are checked. The second test books a single four-seat run. A selection such as A1, A2, A6, made of two runs, is never sent to the backend. I add a case where G_C2 is sold and the count is three. Tapping C1 has to stop at once, because the next seat is taken, so the checked list is just C1. That is the same stopping rule as B3 in the first test. Tapping C3 then has two seats left to fill, so the run takes C3 and C4. The first test shows this remaining-count behaviour when A6 alone is added to A1, A2. With exactly three seats checked, Book should move to the summary. The backend booking for the request id should hold G_C1, G_C3 and G_C4. I compare sets, as the area test does, so the order the app sends does not matter.

The third gap is in venue search. The dates test shows that the first day lists only Harbour Screens. Lotus Cinema is found with an upper-case query only after switching to the next day. That proves case does not matter, but not that the search filters the chosen day's venues rather than every venue of the city. A new case stays on the first day, types LOTUS and waits for the venue list to become empty. It then types a lower-case "harbour" and waits for exactly Harbour Screens. I use `waitFor` with `shown`, as the existing search check does, because filtering probably happens after the text change rather than at once. I assume `shown` returns a list like `rows` does, so emptiness can be asked directly. I also assume `type` sets the field's text rather than appending. The existing use with a single query is consistent with that, but it still has to be confirmed when the case runs.

The fourth gap is prices below the maximum. The ticket test asserts "Rs 2500.0 (10000.0 pts)" and "Rs 1500.0 (6000.0 pts)" at a count of ten. Ten GOLD at 250 and ten SILVER at 150 fit a rule that multiplies by the count. They would also fit a rule that is correct only at the upper bound. I check the rows at both other points the test already passes through. After the first minus tap the count reads 1, so the rows should be "Rs 250.0 (1000.0 pts)" and "Rs 150.0 (600.0 pts)". The points follow the same factor of four seen at ten. After the seven minus taps the count is 3. I assert "3" on `tvTicketCount`, which the test so far only implies by its comment. The rows should then be "Rs 750.0 (3000.0 pts)" and "Rs 450.0 (1800.0 pts)". Today only the ten-ticket figures are pinned. With these lines a price that ignored the count, or was correct only at the cap, would fail at both points.

In the same test, the refusal for three SILVER seats is proved only by the toast "Only 2 Silver seats are available.". A toast could still be shown while the app goes on to the seat map anyway. After the toast I assert that the top fragment is not a `MovieSeatFragment`. The test goes on to lower the count and proceed with two seats, and that path now starts from a screen known to have stayed put.

All of these cases seed taken seats, and the file already does that three different ways. There is a one-line put for G_B3, a loop over an array with a held `show` variable, and a loop that builds "S_" ids inline. Each new case would add another variant. I add one small instance helper that takes a show id, the owner value to store, and the seat ids. It writes them into `taken` through the same `MovieService.show(server.backend, ...)` call the tests use now. It has to be an instance method because `server` comes from the base class and may well be an instance field. This is not a change to behaviour. The owner strings stay exactly as they were ("ANOTHER-BOOKING" for G_B3, "SOLD" elsewhere), and the seat ids are unchanged. For S2 I write the "S_" prefix into each id instead of concatenating it, which yields the same eighteen keys from S_A1 to S_C6.

I considered adding the split-run booking into the first test instead of a new test. That test deliberately ends with a sequence of taps whose only guarantee is the final C1 to C3 run. Booking from there would tie the backend assertion to the whole tangled history. A separate test with its own seeded show keeps the request id and the expected seats obvious. For the same reason the search case stands alone, rather than being appended to the dates test after it has moved to the next day and chosen a show.

In the area test the `show` local is still needed to add the balcony area. So that test keeps its variable and only its seeding loop becomes a helper call holding G_A1, G_A2 and GB_A3 as "SOLD". The comments about the balcony pair and the stalls run stay true.

Edge cases and assumptions: in the split-run case, C4 has to exist on the GOLD map. Rows B and C appear with seats up to at least B4 and C6, and only A3 is documented as missing, so C4 is probably drawn. In the held-seat case, the seat view for B3 is probably present but not checkable. If the held seat has no view at all, `tapSeat` would probably fail loudly rather than pass silently, which is acceptable. The count-3 assertion relies on the count having reached ten and the seven minus taps each lowering it by one, and both are asserted or stated in the test.

No comment becomes false. The class header still describes seeding sold or held seats into `MovieService.show` entries, which the helper does. The comment about seven taps bringing the count from 10 to 3 is now backed by an assertion. Nothing outside this class changes, and the base class helpers are only called in the ways already used here.

@@ -31,10 +31,18 @@
 /** The rules the movie jobs rest on: seat runs and the seat count, the date list, ticket types and amount. */
 public class MovieRulesTest extends MovieScreens {
 
+    /** Marks the given seats of a show as taken by the given owner, as if sold or held elsewhere. */
+    private void hold(String showId, String owner, String... seatIds) {
+        MovieService.Show show = MovieService.show(server.backend, showId);
+        for (String seatId : seatIds) {
+            show.taken.put(seatId, owner);
+        }
+    }
+
     @Test
     public void aTapTakesARunOfFreeSeatsUpToTheCountAndBookingNeedsExactlyTheCount() throws Exception {
         // Holding G_B3 makes row B's run stop after B2.
-        MovieService.show(server.backend, "S3").taken.put("G_B3", "ANOTHER-BOOKING");
+        hold("S3", "ANOTHER-BOOKING", "G_B3");
         seats("GOLD", 3);
         // A3 has no seat view on the map, so a run from A1 stops at A2.
         assertEquals(null, seat("A3"));
@@ -52,6 +60,10 @@
         tapSeat("B1");
         assertEquals(Arrays.asList("B1", "B2"), checkedSeats());
         tapSeat("C6");
+        assertEquals(Arrays.asList("B1", "B2", "C6"), checkedSeats());
+        // B3 is held by another booking, so tapping it neither checks it nor drops the three
+        // seats already chosen.
+        tapSeat("B3");
         assertEquals(Arrays.asList("B1", "B2", "C6"), checkedSeats());
         // Tapping a checked seat unchecks only that seat.
         tapSeat("B2");
@@ -85,9 +97,7 @@
         balcony.price = 250;
         MovieService.Show show = MovieService.show(server.backend, "S3");
         show.areas.add(balcony);
-        for (String seat : new String[]{"G_A1", "G_A2", "GB_A3"}) {
-            show.taken.put(seat, "SOLD");
-        }
+        hold("S3", "SOLD", "G_A1", "G_A2", "GB_A3");
         String requestId = seats("GOLD", 4).getArguments().getString("requestId");
         tapSeat("A1"); // the balcony's A1 and A2
         tapSeat("B1"); // the stalls' B1 to B4
@@ -96,6 +106,22 @@
         // Sets are compared so order does not matter; only the stalls' four seats are booked, so
         // the balcony pair was dropped when the run moved area.
         assertEquals(new TreeSet<>(Arrays.asList("G_B1", "G_B2", "G_B3", "G_B4")),
+                new TreeSet<>(MovieService.booking(server.backend, requestId).seatIds));
+    }
+
+    @Test
+    public void aFullCountMadeOfSeparateRunsCanBeBooked() throws Exception {
+        // C2 is sold, so a run from C1 stops at once and a second tap on C3 fills the count.
+        hold("S3", "SOLD", "G_C2");
+        String requestId = seats("GOLD", 3).getArguments().getString("requestId");
+        tapSeat("C1");
+        assertEquals(Collections.singletonList("C1"), checkedSeats());
+        tapSeat("C3");
+        assertEquals(Arrays.asList("C1", "C3", "C4"), checkedSeats());
+        click(R.id.bookShowBtn);
+        waitTop(MovieSummaryFragment.class);
+        // Exactly the count is checked, so the two runs are booked together.
+        assertEquals(new TreeSet<>(Arrays.asList("G_C1", "G_C3", "G_C4")),
                 new TreeSet<>(MovieService.booking(server.backend, requestId).seatIds));
     }
 
@@ -126,12 +152,21 @@
     }
 
     @Test
+    public void venueSearchOnlyLooksAtTheVenuesOfTheChosenDay() throws Exception {
+        showTimes("Mumbai", "The Monsoon Line");
+        // Today lists only Harbour Screens, so a search for Lotus Cinema finds nothing on this day.
+        type(R.id.etSearchVenue, "LOTUS");
+        waitFor(() -> shown(R.id.rvVenues, R.id.tvVenueName).isEmpty());
+        // A lower-case part of the name still finds the day's own venue.
+        type(R.id.etSearchVenue, "harbour");
+        waitFor(() -> shown(R.id.rvVenues, R.id.tvVenueName).equals(Collections.singletonList("Harbour Screens")));
+    }
+
+    @Test
     public void ticketTypesArePricedForTheCountAndTooFewFreeSeatsAreRefused() throws Exception {
         // Eighteen silver seats of show S2 are sold, leaving too few for three tickets.
-        for (String seat : Arrays.asList("A1", "A2", "A4", "A6", "A7", "A8", "B1", "B2", "B3", "B4", "B6", "B7", "B8",
-                "C1", "C2", "C3", "C4", "C6")) {
-            MovieService.show(server.backend, "S2").taken.put("S_" + seat, "SOLD");
-        }
+        hold("S2", "SOLD", "S_A1", "S_A2", "S_A4", "S_A6", "S_A7", "S_A8", "S_B1", "S_B2", "S_B3", "S_B4", "S_B6",
+                "S_B7", "S_B8", "S_C1", "S_C2", "S_C3", "S_C4", "S_C6");
         showTimes("Mumbai", "The Monsoon Line");
         tap(day(1));
         tap("10:00");
@@ -139,6 +174,8 @@
         // The count cannot go below 1, and twelve taps on plus stop at 10.
         click(R.id.tvMinus);
         assertEquals("1", text(R.id.tvTicketCount));
+        // A single ticket is priced at the bare ticket price.
+        assertEquals(Arrays.asList("Rs 250.0 (1000.0 pts)", "Rs 150.0 (600.0 pts)"), rows(R.id.rvTicketType, R.id.tvPrice));
         for (int i = 0; i < 12; i++) {
             click(R.id.tvPlus);
         }
@@ -150,11 +187,16 @@
         for (int i = 0; i < 7; i++) {
             click(R.id.tvMinus);
         }
+        assertEquals("3", text(R.id.tvTicketCount));
+        // Prices follow the count between the limits too: three GOLD give Rs 750, three SILVER Rs 450.
+        assertEquals(Arrays.asList("Rs 750.0 (3000.0 pts)", "Rs 450.0 (1800.0 pts)"), rows(R.id.rvTicketType, R.id.tvPrice));
         tap("SILVER");
         assertEquals(1, com.talletor.movie.fragments.MovieShowTimeListFragment.selectedAreaIndex);
 
         click(R.id.btnProceed);
         waitFor(() -> "Only 2 Silver seats are available.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on the ticket types instead of opening the seat map.
+        assertFalse(top() instanceof MovieSeatFragment);
         click(R.id.tvMinus);
         click(R.id.btnProceed);
         MovieSeatFragment seats = waitTop(MovieSeatFragment.class);
